The button color factory fails badly when it is given input it cannot use. If the `defaults` mask has a bit set other than 1, 2, 4 or 8, that bit is silently ignored, so a caller who mixes up the mask gets colors that look plausible but are wrong. If the color scheme read through the composer is missing or of the wrong type, the failure is a bare cast or null-pointer error. That error does not say which color was being resolved. Both cases should fail at once with a message that says what went wrong and what was expected.

`defaultColors` takes four colors and a `defaults` bitmask. It swaps in a color-scheme value for each argument whose bit is set. Only the low four bits are tested, with `defaults & 1`, `& 2`, `& 4` and `& 8`. Anything above them simply falls through. A call with `defaults = 16`, or `defaults = 0x13` where someone meant 3, quietly keeps the caller's colors for every slot whose bit is not among the four. Nothing tells the caller that part of the mask meant nothing. For a factory whose whole purpose is choosing between caller colors and theme colors, that is the worst kind of failure: the output looks fine and is wrong.

The second weakness is the three reads of the color scheme. Each one casts `composer.k(D_2.a)` straight to `B_2` and calls a method on the result. If the local yields something else, the caller gets a `ClassCastException` that names two classes and nothing more. If it yields null, the cast succeeds and the next call throws a `NullPointerException`. In neither case does the message say whether the container default, the alternate container default or the always-read fifth color was being resolved. Nor does it say that the color scheme is the thing that is missing.

For the mask, I want to reject unknown bits with an `IllegalArgumentException` that reports exactly the offending bits and lists the four recognised ones with their meaning. I keep the set of known bits in one private constant next to the spacing fields, so the check and the bit comment cannot drift apart. The check belongs before `composer.T(-1978391194)`. Throwing after the group has been opened would leave it without its matching `composer.q(false)`. Validating first means an invalid call never touches the composer at all. I could instead mask the value down to the known bits and carry on. That would only turn silent misbehaviour into documented silent misbehaviour, so I reject instead.

For the scheme reads, I route all three casts through one private helper. It reads the local once, returns it if it is a `B_2`, and otherwise throws an `IllegalStateException`. The message names the color being resolved and the actual class found, or "null". The helper assigns the read to `Object` before the `instanceof` test. That works whatever reference type `k` is declared to return. Each call site passes a short description: "container color", "alternate container color" or "fifth color". I leave the existing `D_2.b(containerColor, composer)` calls alone, because they take a color, not the scheme. These errors are thrown inside the group, after `composer.T`. That matches how the current cast failures already behave, so the group handling does not get worse than it is today.

Some things stay the same. Every mask from 0 to 15 resolves exactly as before, and so does the order of reads. The container default is still resolved before the content color is derived from it, and the fifth color is still read regardless of `defaults`. The comment that says so stays true. The comment describing the bits needs one more sentence saying that any other bit is rejected before the group starts. `defaultContentPadding` and the spacing constants do not depend on caller input or on the color scheme, so they stay untouched.

Negative masks are the main edge case. `defaults = -1` has every high bit set, so `defaults & ~0xF` is non-zero and the call is rejected, with the message reporting `0xfffffff0`. Today -1 behaves like 15, because all four tested bits are set. Any caller relying on that would now fail. A caller passing -1 to mean "use every default" is plausible in principle. Still, the method documents only the four bits, and the callers probably build the mask from those bits. That remains to be checked before this goes in.

Two examples make the behaviour concrete. With `defaults = 3`, both today and afterwards the container comes from `a()` of the scheme, the content color is derived from it, and the caller's alternate pair is kept. With `defaults = 18` (0x12), today the content color is derived from the caller's own container and bit 16 vanishes. Afterwards the call throws `IllegalArgumentException` with "defaults has unrecognised bits 0x10", before the composer is touched.

For the scheme, suppose the local yields null and `defaults = 1`. Today that produces a `NullPointerException` on `.a()`. Afterwards it produces an `IllegalStateException` that starts "Cannot resolve the default container color: the color scheme read through D_2.a is null". With `defaults = 0` and a wrong-typed local, the failure moves from a cast error to the same message naming "fifth color" and the class found. The exception type changes, which a caller that catches exceptions would notice. No valid call is affected.

Tests should pin down several things. Masks 0 through 15 still produce the same `ButtonColors` as before. Bit 16, and a negative mask, are rejected with the exact offending bits in the message. The composer receives no `T` call when the mask is rejected. A null or wrong-typed scheme yields `IllegalStateException` naming the right color, both for a container default and for the unconditional fifth read.

@@ -24,6 +24,9 @@
     public static final float MediumSpacing;
     public static final float LargeSpacing;
 
+    // Bits of the defaults mask that defaultColors understands; any other bit is rejected.
+    private static final int KNOWN_COLOR_DEFAULTS = 1 | 2 | 4 | 8;
+
     static {
         float padding = 16;
         SmallSpacing = 4;
@@ -37,23 +40,28 @@
     }
 
     public static ButtonColors defaultColors(long containerColor, long contentColor, long altContainerColor, long altContentColor, p_2 composer, int changed, int defaults) {
+        // Checked before the group opens so a rejected call never leaves it unbalanced.
+        if ((defaults & ~KNOWN_COLOR_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults has unrecognised bits 0x" + Integer.toHexString(defaults & ~KNOWN_COLOR_DEFAULTS) + "; only 1 (container), 2 (content), 4 (alternate container) and 8 (alternate content) are recognised");
+        }
         composer.T(-1978391194);
         // Each set bit of defaults replaces one argument: 1 the container color, 2 the content
         // color, 4 the alternate container, 8 the alternate content. For example, defaults = 3
-        // replaces both main colors and keeps the caller's alternate pair.
+        // replaces both main colors and keeps the caller's alternate pair. Any other bit is
+        // rejected before the group starts.
         if ((defaults & 1) != 0) {
-            containerColor = ((B_2)composer.k(D_2.a)).a();
+            containerColor = readColorScheme(composer, "container color").a();
         }
         // The content color is derived from containerColor after the default above has been
         // applied, so the container must be resolved first.
         long resolvedContentColor = (defaults & 2) != 0 ? D_2.b(containerColor, composer) : contentColor;
         if ((defaults & 4) != 0) {
-            altContainerColor = ((B_2)composer.k(D_2.a)).c();
+            altContainerColor = readColorScheme(composer, "alternate container color").c();
         }
         long resolvedAltContentColor = (defaults & 8) != 0 ? D_2.b(altContainerColor, composer) : altContentColor;
         // The fifth color is read the same way as the alternate container default, whatever
         // defaults holds.
-        long lastColor = ((B_2)composer.k(D_2.a)).c();
+        long lastColor = readColorScheme(composer, "fifth color").c();
         ButtonColors colors = new ButtonColors(containerColor, resolvedContentColor, altContainerColor, resolvedAltContentColor, lastColor);
         composer.q(false);
         return colors;
@@ -72,4 +80,13 @@
         composer.q(false);
         return paddings;
     }
+
+    private static B_2 readColorScheme(p_2 composer, String purpose) {
+        Object scheme = composer.k(D_2.a);
+        if (scheme instanceof B_2) {
+            return (B_2)scheme;
+        }
+        String found = scheme == null ? "null" : scheme.getClass().getName();
+        throw new IllegalStateException("Cannot resolve the default " + purpose + ": the color scheme read through D_2.a is " + found + ", not a " + B_2.class.getName());
+    }
 }
